The home test filters the goods list by one category but never goes back. Nothing shows that tapping "全部" again brings every category's goods back, or that the strip stays unfolded. A bug where the list stays filtered, or the strip folds again, would pass unnoticed. The test should cover returning to "全部" after a category has been picked.

The test walks through the home fragment in a fixed order. It unfolds the category strip by clicking child 3 ("展开更多"). It then clicks child 2 and waits until the Dyson hair dryer is shown and the iPhone is gone. Last, it clicks the first goods row and checks for a `JPGoodsDetailsActivity` intent with goodsId "G1002". The filter is checked in only one direction. Going from a category back to "全部" is the other half of the same feature, and nothing exercises it. A fragment that keeps the last category, or reloads only the chosen category, would pass today.

Returning to "全部" belongs at the end of the existing test, not in a separate method. The header comment says every step shares one fragment and relies on the state earlier steps leave. The strip is already unfolded and a category is already selected there, so that is the natural point. I must not put it before the goods row click. That click asserts "G1002", which is the first row of the filtered list. Once "全部" is back, the first row would probably be the iPhone, and that assertion would break.

"全部" is the first entry in the strip. The test's comment already says it comes first, and unfolding only replaces the last entry, so `categories.getChildAt(0)` is the one to click. Then I wait until "Apple iPhone 15 128GB 黑色" shows up again, in the same style as the other `Host.waitFor` checks. I do not assert that the Dyson dryer is also visible. The number of rows laid out in the test window is not pinned down anywhere, and a visibility-based check could fail for layout reasons alone. I also assert that "食品生鲜" is still present and "展开更多" is still absent, so going back to all goods does not fold the strip again. The rows are rebound after the reload, so I look up the first row's `tv_time` again and check it against the existing pattern `\d\d:\d\d:\d\d后结束`. That shows the reloaded rows still get a countdown.

Here is what changes with the new lines. After the category click, the texts contain the Dyson name and not the iPhone name, and today the test then only checks the row click. With the new lines, clicking child 0 must bring the iPhone name back within `Host.waitFor`. The first row's time text must look like, for example, "01:59:58后结束". The strip must still list "食品生鲜" without "展开更多". If the fragment ignored the "全部" click, the wait would time out and `assertTrue` would fail.

The header comment lists the parts the test walks, so it needs "returning to 全部" added, or it would undersell the test. No other comment becomes false. No check is dropped or loosened, and the existing order and assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home fragment against the test backend and walks its parts in order: banners, the
- * category strip, the goods countdown, category filtering and opening a goods row. All steps share
+ * category strip, the goods countdown, category filtering, opening a goods row and returning to
+ * "全部" to see every category's goods again. All steps share
  * one fragment and depend on the state earlier steps leave behind. For example, the category index
  * clicked later assumes the strip has already been unfolded. Started screens are checked through
  * the intents captured after each click, not by launching them.
@@ -93,6 +94,16 @@
             started = Host.nextStarted();
             assertEquals(JPGoodsDetailsActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("G1002", started.getStringExtra("goodsId"));
+
+            // "全部" (still index 0 after unfolding) brings back the goods of every category. The
+            // strip stays unfolded, and the reloaded rows still count down.
+            categories.getChildAt(0).performClick();
+            assertTrue(Host.waitFor(() -> Host.texts(root).contains("Apple iPhone 15 128GB 黑色")));
+            List<String> all = Host.texts(root);
+            assertTrue(all.toString(), all.contains("食品生鲜"));
+            assertFalse(all.contains("展开更多"));
+            String again = ((TextView) goods.getChildAt(0).findViewById(R.id.tv_time)).getText().toString();
+            assertTrue(again, again.matches("\\d\\d:\\d\\d:\\d\\d后结束"));
         } finally {
             backend.stop();
         }
